When one of these queue tests fails, the report says little about what went wrong. If fewer than ten jobs arrive, the first test stops with a null pointer instead of saying how many arrived. Most other assertions carry no message, so an order or count failure shows only two bare values. The flow-control test can blame a held sender when the sending thread actually died of an exception. The failure texts should say which step failed, with what was received so far, while every check stays as strict as it is now.

The three tests check point-to-point delivery: work spread over two receivers, a browser that leaves messages in place, and a queue capped at two that holds its sender. The checks themselves are sound. What is weak is what a failure prints, and for a broker stand-in that is what someone reads first when a change breaks delivery.

In eachMessageReachesOneReceiver, the loop casts the result of got.poll(10, TimeUnit.SECONDS) to TextMessage and calls getText() on it in one expression. When a job never arrives, poll returns null, and the call throws a NullPointerException before assertTrue can run. So the message "delivered twice or not at all" is never shown for the "not at all" case. Only a duplicate reaches it, and then it does not say which text was repeated. Say seven jobs arrive: today the run ends in a null pointer on the eighth poll. With the new lines it fails on assertNotNull with "only 7 of 10 jobs arrived within 10 seconds; got [...]", listing the seven texts. If "job 3" comes twice, it reports that "job 3" was delivered twice, along with the set so far.

I split the expression into a poll, an assertNotNull, and the duplicate check. That needs a new static import of assertNotNull next to the others. The later checks in that test get messages too. The assertNull on the 300 ms poll says a job came after all ten were counted. The sum check and the "one receiver got everything" check now give the split as two counts. These are read eagerly from the synchronized lists, which is fine because both values are final by then.

I thought about quoting the surplus message's text in the assertNull message through the Standin text helper inside a message supplier. I cannot be sure that helper declares no checked exception, and a supplier lambda could not throw one. So that message stays a plain string. The same reasoning keeps every new message a plain concatenation rather than a lambda.

In browserListsWithoutTaking, the list comparison now says the browser should list all three sends in send order. The receive loop's assertEquals says which item did not come back after browsing. A failure there then reads as "browsing removed or reordered item 1" rather than a bare expected and actual pair. The existing comment about the receiver still fits and stays.

fullQueueHoldsTheSenderUntilDrained has a misleading case. The sending thread catches every Exception into errors and then ends. If createSession or the first send throws, the thread is dead before the 1.5 second join expires. assertTrue(sending.isAlive()) then fails with "the sender was not held while the queue was full", and the exception that explains it is never mentioned, because errors is checked only at the very end. I keep that assertion and its wording, and append the collected errors when the list is not empty. Reading the synchronized list while the thread might still run is harmless, since it serves only as text.

The drain loop, the final join and the errors check also get messages. These name the part that failed to arrive in order, say the sender was still held 10 seconds after draining began, and state that the sending thread failed with the listed exceptions. The comment above the errors check still holds.

No check is dropped or loosened. The bounds stay 10 and 3 and 5 messages, the 10 second and 300 ms waits stay, and every assertion keeps its expected value. Only the assertNotNull is new, and it fails in exactly the case where the old code threw a NullPointerException, so no run that passed before can fail now. The Standin extension and its connect and broker calls are left alone. To test the messages themselves, a run against a broker that drops one job should report "only 9 of 10". A run where the sender's session cannot be created should name that exception instead of blaming a held sender.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static progress.message.jclient.Standin.text;
@@ -72,12 +73,19 @@
             sender.send(ps.createTextMessage("job " + i));
 
         Set texts = new HashSet();
-        for (int i = 0; i < 10; i++)
-            assertTrue(texts.add(((TextMessage) got.poll(10, TimeUnit.SECONDS)).getText()), "delivered twice or not at all");
-        assertNull(got.poll(300, TimeUnit.MILLISECONDS));
-        assertEquals(10, first.size() + second.size());
+        for (int i = 0; i < 10; i++) {
+            TextMessage m = (TextMessage) got.poll(10, TimeUnit.SECONDS);
+            // A missing arrival is reported by count rather than as a null pointer.
+            assertNotNull(m, "only " + i + " of 10 jobs arrived within 10 seconds; got " + texts);
+            String t = m.getText();
+            assertTrue(texts.add(t), "\"" + t + "\" was delivered twice; got " + texts);
+        }
+        assertNull(got.poll(300, TimeUnit.MILLISECONDS), "a job arrived after all ten were counted");
+        assertEquals(10, first.size() + second.size(),
+            "first receiver got " + first.size() + ", second got " + second.size());
         // With two receivers on separate connections, each must get at least one of the ten.
-        assertFalse(first.isEmpty() || second.isEmpty(), "one receiver got everything");
+        assertFalse(first.isEmpty() || second.isEmpty(),
+            "one receiver got everything: first " + first.size() + ", second " + second.size());
     }
 
     @Test
@@ -96,12 +104,14 @@
         for (Enumeration e = browser.getEnumeration(); e.hasMoreElements(); )
             seen.add(text((Message) e.nextElement()));
         browser.close();
-        assertEquals(List.of("item 0", "item 1", "item 2"), seen);
+        assertEquals(List.of("item 0", "item 1", "item 2"), seen,
+            "the browser should list all three sends in send order");
 
         // The receiver still gets the same three in order, showing browsing removed none.
         MessageConsumer receiver = s.createConsumer(queue);
         for (int i = 0; i < 3; i++)
-            assertEquals("item " + i, text(receiver.receive(10000)));
+            assertEquals("item " + i, text(receiver.receive(10000)),
+                "browsing removed or reordered item " + i);
     }
 
     @Test
@@ -127,16 +137,19 @@
         sending.start();
         // The thread still being alive after 1.5 seconds shows a send was held.
         sending.join(1500);
-        assertTrue(sending.isAlive(), "the sender was not held while the queue was full");
+        // A sending thread that died of an exception is not alive either, so its errors are shown.
+        assertTrue(sending.isAlive(), "the sender was not held while the queue was full"
+            + (errors.isEmpty() ? "" : "; the sending thread failed with " + errors));
 
         // Receiving drains the queue and releases the held sends; all five must arrive in order.
         MessageConsumer receiver = s.createConsumer(queue);
         for (int i = 0; i < 5; i++)
-            assertEquals("part " + i, text(receiver.receive(10000)));
+            assertEquals("part " + i, text(receiver.receive(10000)),
+                "part " + i + " did not arrive in order once the queue was drained");
         sending.join(10000);
-        assertFalse(sending.isAlive());
+        assertFalse(sending.isAlive(), "the sender was still held 10 seconds after draining began");
         // An exception in the sending thread fails the test here, since it cannot fail it from
         // that thread.
-        assertEquals(List.of(), errors);
+        assertEquals(List.of(), errors, "the sending thread failed");
     }
 }
